When the SOSI gateway cannot be reached or the password is wrong, the user always gets an error dialog built from texts that belong to external appointments. Other screens, such as the citizen medication orders card, rely on the same error handling and have no way to say something that fits them. Let a calling screen choose its own text for either of these two dialogs, or for just one of them, and keep the standard text for whatever it does not choose. Screens that choose nothing must behave exactly as they do today.

The handler answers two kinds of failure with a plain error dialog. For a ServiceNoConnectionException it calls showErrorWithResources with the literal key external_appointments_issue_service_unavailable, and for a wrong password it does the same with external_appointments_issue_wrong_password. Both keys sit inside the branches, so the caller has no influence on what the user reads.

That is awkward because the handler serves more than one feature. The citizen calendar uses it, and so does CitizenMedicationOrdersCardViewModel, which passes its exception and itself. The key names say plainly that the texts were written for external appointments. A citizen who opens medication orders without a connection probably lands on wording meant for another part of the app. The classification of the error is right for both screens; only the choice of text is too narrow.

The existing signature already has one text option, extraTextKey, but it does not help here. The comment after the wrong password branch says that this key is resolved into the message shown in the re-login dialog. If I let it replace the error dialog texts as well, a caller that passes it today to explain a re-login would suddenly see the same sentence for a lost connection. One key cannot carry three meanings, so the two dialogs need keys of their own.

I therefore want a longer isHandled that takes the three present arguments plus one key for the unavailable service and one for the wrong password. The three-argument override stays, with its signature intact, and hands over to the longer form with null for both new keys. The checks then live in one method only, and their order remains no connection first, wrong password second. Setter methods on the handler would be the other obvious route, but it is a singleton: a key set by one screen would leak into the next one. Passing the keys with each call avoids that.

Null means that the standard text is used. This lets a screen replace one text without having to know and repeat the key of the other. The two present literals become named private constants, so the fallback values stand in one place, and a tiny helper picks between the caller's key and the standard one. I keep the constants private because no caller needs them: leaving the argument null already says the same thing.

Take a ServiceNoConnectionException arriving through the three-argument form with a null extraTextKey. Under the present lines the dialog service gets external_appointments_issue_service_unavailable and the method returns true. Afterwards the call passes null for the new keys, the helper falls back to the same string, and the result is again true. If a medication screen uses the longer form with medication_orders_issue_service_unavailable, the dialog service gets that key instead, which no call can achieve now.

For the second dialog, take a ServiceException whose cause is a PreconditionFailedException with status 412, and a caller that supplies only a key for the unavailable service. The wrong password key is null, so the user still gets external_appointments_issue_wrong_password, just as now. The recognition of a wrong password itself does not move: it is still that cause with that status and nothing else.

Only null triggers the fallback. An empty or misspelled key goes to the dialog service as it is, and how that looks to the user depends on the resource lookup, which I would have to check. I prefer this to quietly swapping in the standard text, because a mistake in a key should show up during development. A screen that wants its own wording must also add the matching text resource and switch to the longer call; until it does, nothing changes for it. The opening comment of the file should mention that the dialog text can be replaced, since it describes how these errors are presented.

Tests should pin the compatibility first: with a mocked dialog service, the three-argument form must produce the two present keys, one for each kind of error, and return true. Then the longer form needs a case for each dialog with its own key, and a case for each where only the other key is given, so that swapped arguments would be caught. That last risk is real, since both are strings standing side by side, and it is also why the parameter names and the method comment spell out which dialog each key belongs to.

@@ -1,7 +1,8 @@
 /*
  * Decides how SOSI gateway service errors are presented. A missing connection and a wrong password
- * each show an error dialog. An error that asks for re-login opens the NSP login dialog and keeps
- * the failed task for replay. Anything else is left for the caller.
+ * each show an error dialog, whose text the calling screen may replace with its own. An error that
+ * asks for re-login opens the NSP login dialog and keeps the failed task for replay. Anything else
+ * is left for the caller.
  */
 package com.privivio.cura.client.core.login;
 
@@ -25,6 +26,12 @@
 @Singleton
 public class SosiGatewayErrorHandler extends LoginErrorUtil {
 
+    /**
+     * Standard texts of the two error dialogs, used when the caller brings no text of its own.
+     */
+    private static final String SERVICE_UNAVAILABLE_TEXT_KEY = "external_appointments_issue_service_unavailable";
+    private static final String WRONG_PASSWORD_TEXT_KEY = "external_appointments_issue_wrong_password";
+
     private final CuraLogger curaLogger;
     /**
      * Kept here as well because the base class's dialog service field is private.
@@ -44,14 +51,31 @@
 
     @Override
     public boolean isHandled(ServiceException se, CuraAsyncTask<?> taskToDoAfterRelogin, String extraTextKey) {
+        return isHandled(se, taskToDoAfterRelogin, extraTextKey, null, null);
+    }
+
+    /**
+     * Same as the shorter form, but lets the calling screen choose the texts of the error dialogs.
+     *
+     * @param serviceUnavailableTextKey text shown when there is no connection, null for the standard text
+     * @param wrongPasswordTextKey      text shown when the password is wrong, null for the standard text
+     * @return true if the error was presented to the user, false if the caller must handle it
+     */
+    public boolean isHandled(ServiceException se,
+                             CuraAsyncTask<?> taskToDoAfterRelogin,
+                             String extraTextKey,
+                             String serviceUnavailableTextKey,
+                             String wrongPasswordTextKey) {
         // Checks run in a fixed order: no connection, then wrong password, then re-login.
         if (se instanceof ServiceNoConnectionException) {
             curaLogger.logDebug("Service unavailable ", se);
-            dialogService.showErrorWithResources("external_appointments_issue_service_unavailable");
+            dialogService.showErrorWithResources(
+                    textKeyOrStandard(serviceUnavailableTextKey, SERVICE_UNAVAILABLE_TEXT_KEY));
             return true;
         } else if (isWrongPassword(se)) {
             curaLogger.logDebug("Wrong password ", se);
-            dialogService.showErrorWithResources("external_appointments_issue_wrong_password");
+            dialogService.showErrorWithResources(
+                    textKeyOrStandard(wrongPasswordTextKey, WRONG_PASSWORD_TEXT_KEY));
             return true;
         }
         // The optional text key is resolved into the message shown in the re-login dialog.
@@ -66,6 +90,13 @@
 
 
     /**
+     * Only null selects the standard text; any other key is passed on as the caller gave it.
+     */
+    private static String textKeyOrStandard(String textKey, String standardTextKey) {
+        return textKey != null ? textKey : standardTextKey;
+    }
+
+    /**
      * A wrong password is recognised only as a PreconditionFailedException cause with status 412.
      */
     private boolean isWrongPassword(ServiceException se) {
